The screen tests can wait for a list to hold so many rows and can pull it, but they cannot do anything with a row. A test cannot tap one or long-press it, and it cannot check what a given row shows. Tests that need this today must reach into the adapter themselves. That means handling the header and footer rows the pull-to-refresh list adds, and it is easy to tap the wrong row. The shared test base should let a test find, read, tap and long-press list rows the way a user does, counting rows as the existing row count already does.

The base class already gives screen tests a small vocabulary for acting like a user. They can type into a field, click a view by id, click or press whatever shows a given text, read toasts and dialogs, collect everything a screen shows, and, for lists, wait for a row count and pull to refresh or load more. The list part stops there. awaitCount waits until the adapter holds the wanted number of rows, and it subtracts list.getHeaderViewsCount() and list.getFooterViewsCount() to do so. pull and pullOffline drag the list. But nothing opens a row, long-presses it, or says what it shows, and the lists on these screens are exactly where most of the app's data appears.

The existing text helpers do not cover this. clickText walks the decor view depth first and calls performClick on the first TextView with the text. A row of a ListView is not clickable in that sense: the row's own performClick does nothing useful, because the item listener is on the list and is fired through AdapterView.performItemClick. Also, only the rows that are laid out on screen exist as child views. A row further down is not under the decor view at all, so find and shown never see it.

A row in the list also has two positions. The adapter a PullToRefreshListView's refreshable view carries probably has at least one header row, the pull layout, and a footer, and the app's item listeners probably subtract that themselves. A test that calls performItemClick with the position it thinks of, "the second entry", passes the wrong number, while the row count helper already counts without headers and footers. The helpers I want should count the same way awaitCount does: position 0 is the first row after the header rows. Whatever reaches the app's listener should be the absolute adapter position the system would pass, so the listener sees what it sees on a device.

So I keep one convention throughout. A public helper takes a position counted without the headers. Internally p = position + list.getHeaderViewsCount() is the adapter position. That p goes to performItemClick, to the long-click listener, and to getItemIdAtPosition.

Getting a view for a row needs care. If the row is laid out, it is the child at p - list.getFirstVisiblePosition(), and using it keeps any state the screen has put on it. If it is not laid out, I ask the adapter for a fresh one with getView(p, null, list). That is what the list itself would do when scrolling, and it yields a view whose text reflects the data. The other route the file suggests is scrolling, as pull does with scrollListBy until the end is visible. It is slower, it depends on layout happening during idle, and it buys nothing for reading text or firing the listener, which takes the view only as an argument. One private rowView does this and also asserts that the position is a real data row: not negative, not a header, and below the adapter count minus the footers. A wrong index then fails with "the list has no row 5" instead of an IndexOutOfBounds deep inside an adapter.

Reading a row reuses shown, which already collects the text of every visible TextView under a view. rowText(list, position) is shown of that row's view. rows(list) is rowText for every data row, in order, so a test can assert the order and content of a whole list in one comparison. If the list has no adapter yet, rows gives an empty array rather than failing, because the array is sized by count only when the adapter is there. I deliberately do not add an overload of shown taking a ListView. Overload resolution would pick it over shown(View) for any caller that passes a list, and that would change what existing calls return.

Finding a row by text follows find's rule of exact text. rowShowing walks the data rows and returns the first position whose view has a TextView showing exactly the text, or -1. awaitRow wraps it in await, since rows arrive from Volley replies on other threads just like everything else here, and returns the position. awaitRowText waits until a given row shows a text somewhere. It is the counterpart of awaitText and is useful when a row's content is filled in after the row itself appears. It checks that the adapter exists and that the position is below the row count before asking for the view, so waiting for a row that has not arrived yet keeps waiting rather than tripping the range assertion in rowView.

Tapping goes through list.performItemClick(view, p, list.getItemIdAtPosition(p)). That returns false when no item click listener is set. I wrap it in assertTrue with a message naming the row, the same way clickShown asserts "no view shows ...", and then idle the main looper as every other click helper does. clickRow(list, text) awaits the row and taps it, so a test can say "tap the job titled X" without counting. Long-pressing has no performItemLongClick on the public API. I call the list's OnItemLongClickListener directly with the same arguments the list would use, and I assert that it exists and reports the press handled. That needs AdapterView imported for the listener's type.

The subtraction in awaitCount becomes a private count(list) so that awaitCount, rows, rowShowing and awaitRowText agree on what a row is. awaitCount keeps its own adapter-null check in front. Without it, awaitCount on a list with no adapter would throw a NullPointerException from count, and it must keep waiting as it does now. Its parameter is also called count, which is fine because the method and the variable live in different namespaces.

Take a list whose adapter holds one pull header, three data rows and one footer. awaitCount(list, 3) succeeds today and still does, since 5 - 1 - 1 = 3. Today, to open the second entry, a test has to know about the header and call performItemClick with position 2. If it writes 1, the listener gets the first entry. With the new lines, clickRow(list, 1) computes p = 2 and passes 2, the same number a real tap on that row passes. rows(list) gives three strings, one per data row, each being that row's visible texts joined by newlines. clickRow(list, 3) fails with "the list has no row 3" because p = 4 is not below 5 - 1.

Nothing existing changes behaviour. The only edit to present code is awaitCount delegating its arithmetic, and its result is identical for every adapter. The class comment grows to say the base also covers what a user does on list rows. The other helpers, their names and their messages stay as they are, so every current caller compiles and gets the same results.

Edge cases worth a test of their own later: a row that is off screen, which must still be found through the adapter; a list whose listener ignores long presses, where longClickRow must fail with its message; and a list refreshed by pull, where awaitRow should find a row that only arrives with the second page.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +46,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the screen tests: the backend stand-in, started once, and waits on the main looper. */
+/**
+ * Shared setup of the screen tests: the backend stand-in, started once, waits on the main looper, and what a
+ * user does on screens and on the rows of their lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final DreamServer server;
@@ -168,6 +172,27 @@
 		return null;
 	}
 
+	/** The position of the first row that shows exactly the text, counting as rowText does, or -1. */
+	private static int rowShowing(ListView list, String text) {
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < count(list); i++)
+			if (find(rowView(list, i + list.getHeaderViewsCount()), text) != null)
+				return i;
+		return -1;
+	}
+
+	/** The view of the row at the adapter position: the one on screen if laid out, else one the adapter makes. */
+	private static View rowView(ListView list, int p) {
+		assertTrue("the list has no row " + (p - list.getHeaderViewsCount()), list.getAdapter() != null
+				&& p >= list.getHeaderViewsCount()
+				&& p < list.getAdapter().getCount() - list.getFooterViewsCount());
+		int child = p - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(p, null, list);
+	}
+
 	protected static void clickText(Activity activity, String text) {
 		clickText(activity.getWindow().getDecorView(), text);
 	}
@@ -223,6 +248,19 @@
 		return shown(activity.getWindow().getDecorView());
 	}
 
+	/** What the row at the position shows, counting from the first row after the header rows. */
+	protected static String rowText(ListView list, int position) {
+		return shown(rowView(list, position + list.getHeaderViewsCount()));
+	}
+
+	/** What each row of the list shows, in order, the header and footer rows left out. */
+	protected static String[] rows(ListView list) {
+		String[] texts = new String[list.getAdapter() == null ? 0 : count(list)];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = rowText(list, i);
+		return texts;
+	}
+
 	/** Fills in the login screen and taps 登录. */
 	protected static void login(LandActivity land, String phone, String password) {
 		type(land, R.id.id_al_phone, phone);
@@ -263,8 +301,34 @@
 	protected static void awaitCount(final ListView list, final int count) {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-						- list.getFooterViewsCount() == count;
+				return list.getAdapter() != null && count(list) == count;
+			}
+		});
+	}
+
+	/** The rows of the list, the header and footer rows left out; the list must have its adapter. */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits for a row that shows exactly the text and gives its position, counting as rowText does. */
+	protected static int awaitRow(final ListView list, final String text) {
+		final int[] position = { -1 };
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				position[0] = rowShowing(list, text);
+				return position[0] >= 0;
+			}
+		});
+		return position[0];
+	}
+
+	/** Waits until the row at the position, counting as rowText does, shows exactly the text somewhere in it. */
+	protected static void awaitRowText(final ListView list, final int position, final String wanted) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && position < count(list)
+						&& find(rowView(list, position + list.getHeaderViewsCount()), wanted) != null;
 			}
 		});
 	}
@@ -308,4 +372,31 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the row at the position, counting as rowText does; the listener gets the position the system passes. */
+	protected static void clickRow(ListView list, int position) {
+		int p = position + list.getHeaderViewsCount();
+		assertTrue("nothing handles the click on row " + position,
+				list.performItemClick(rowView(list, p), p, list.getItemIdAtPosition(p)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row that shows exactly the text, waiting for it to arrive. */
+	protected static void clickRow(ListView list, String text) {
+		clickRow(list, awaitRow(list, text));
+	}
+
+	/** Holds a finger on the row at the position, counting as rowText does. */
+	protected static void longClickRow(ListView list, int position) {
+		int p = position + list.getHeaderViewsCount();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue("nothing handles the long click on row " + position, listener != null
+				&& listener.onItemLongClick(list, rowView(list, p), p, list.getItemIdAtPosition(p)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a finger on the first row that shows exactly the text, waiting for it to arrive. */
+	protected static void longClickRow(ListView list, String text) {
+		longClickRow(list, awaitRow(list, text));
+	}
 }
